The onboarding flow always lets the user skip: the skip button shows on every page except the last, and one tap opens the target activity and marks onboarding as done. Screens that must be read in full, such as terms or required setup steps, cannot stop that today. Callers starting onboarding through the Builder need an option to turn skipping off, so the user has to go through every page with the next button. The option is `setSkipEnabled(boolean)`. Existing callers and launches without extras must keep today's skippable behaviour.

The skip button's visibility is set in one place in code: the page-change listener's onPageSelected. It shows the button for every position below pageCount - 1 and makes it INVISIBLE on the last page. onClickSkip then calls launchNextActivity, sets the "isNotFirstTime" preference and finishes. Nothing in the extras, the activity fields or the Builder affects any of this, so a caller has no way to make the sequence mandatory. A short page count or a tap on skip always gets past the content.

The Builder is where callers describe the flow. It already holds the closing label, the page count and the target class, and startOnboarding writes each of them under a key that collectExtraData reads back. A skip switch fits that same path. I add a public key constant next to the others, a boolean field on the activity, a read in collectExtraData, a Builder field with a chaining setter, and one more putExtra in startOnboarding. This keeps the writing side and the reading side on shared constants, as the comment above the keys asks.

The default matters most. newActivity starts the activity with no extras at all, and every current Builder user relies on skipping being available. So the activity reads the flag with getBooleanExtra(SKIP_ENABLED_EXTRA, true), and the Builder field also starts as true. A launch that never mentions the option behaves exactly as before. Only an explicit setSkipEnabled(false) changes anything.

Inside the listener, the branch for earlier pages currently sets VISIBLE unconditionally. It will set VISIBLE when mSkipEnabled is true and INVISIBLE when it is false. The last-page branch already hides the button, so it does not change. I use INVISIBLE rather than GONE to match what the last-page branch does, so the layout around the next button and the indicator does not jump between the two cases. The comment that says every page but the last shows the skip button becomes false for a disabled flow, so I reword it.

The listener alone is not enough, and this is the subtle part. initialize attaches the adapter and then registers the listener, and ViewPager does not call onPageSelected for the initial item 0. That is why the first page's skip button currently shows whatever the layout gives it, probably visible. With skipping disabled, the first page would still offer skip until the user moved to another page. So after addListenersToWidgets, initialize hides the button when mSkipEnabled is false. collectExtraData runs first in initialize, so the field is already set by then. When skipping is enabled I leave the initial state to the layout, as today, to avoid changing anything for existing flows.

I considered a guard in onClickSkip that returns early when skipping is disabled. An INVISIBLE view does not receive touch events, so the guard would only matter for programmatic clicks. That duplicates the visibility logic without a real case behind it, so I leave the click handler alone. I also considered a different closing label or a different next-button behaviour for mandatory flows. The next button's state machine already compares its label against "Next" and launches when nextPosition equals pageCount, and that path works the same whether or not skip is offered. Touching it would widen the change for no gain.

An example with pageCount 3 and skipping left at the default: page 0 shows the layout's skip button, and pages 0 and 1 show skip after selection. Page 2 hides it and shows "Get Started", and the next-button click with nextPosition 3 launches the target. With setSkipEnabled(false) and the same three pages, initialize hides skip before page 0 is shown, and onPageSelected keeps it INVISIBLE on positions 0 and 1 as well as on 2. The only way out is the next button on the last page, which still sets "isNotFirstTime" and finishes as before.

Edge cases: with pageCount 1 and skipping enabled, behaviour is unchanged. The layout decides the button's visibility because onPageSelected never fires. With pageCount 1 and skipping disabled, the new check in initialize hides it. A pageCount of 0 builds no pages. The hiding still runs, which is harmless. The option says nothing about the back button, which still leaves the activity without setting the preference, and I leave that as it is.

Callers see one new public constant and one new Builder method that returns the Builder, like the other setters, so it chains. The one place that builds a Builder does not need to change, because the default reproduces current behaviour. The extra is only an intent key between this activity and its own Builder. No stored preference or server data changes.

A test should pin down the following. A launch without the extra, and a Builder launch without the setter, both keep skip visible on non-final pages after selection. With the flag false, the skip button is INVISIBLE right after onCreate and stays INVISIBLE after selecting each page. The next button still launches the target and sets the preference from the last page. Checking that getBooleanExtra receives true when the Builder's default is used would also catch a flipped default.

@@ -57,6 +57,11 @@
     public static final String HAS_EXTRA_FLAG = "hasExtras";
     public static final String NEXT_BUTTON_TEXT_EXTRA = "nextButtonString";
     public static final String TARGET_CLASS_EXTRA = "targetClass";
+    /**
+     * Whether the skip button may be offered; read with a default of true so launches without it
+     * stay skippable.
+     */
+    public static final String SKIP_ENABLED_EXTRA = "skipEnabled";
 
     /**
      * Per-page data, where index i feeds page i; filled by collectExtraData before any page is
@@ -66,6 +71,11 @@
     ArrayList<String> mStringList;
     ArrayList<String> mDescriptionList;
     String mNextButtonTextExtra;
+    /**
+     * When false, the skip button stays hidden on every page and only the last page's button ends
+     * onboarding.
+     */
+    boolean mSkipEnabled;
     /**
      * Activity opened when onboarding ends; stays null when the class name in the extras cannot be
      * resolved.
@@ -103,6 +113,12 @@
         // page count from the start.
         mOnboardingViewPager.setAdapter(mPagerAdapter);
         addListenersToWidgets();
+
+        // onPageSelected does not fire for the first page, so a disabled skip button is hidden
+        // here before the user sees it.
+        if (!mSkipEnabled) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.nextButton)
@@ -147,11 +163,11 @@
             public void onPageSelected(int position) {
                 // Keeps the dot indicator on the same index as the pager.
                 mPageIndicatorView.setSelected(position);
-                // Every page but the last shows "Next" and the skip button; the last hides skip
-                // and shows the closing text.
+                // Every page but the last shows "Next", plus the skip button when skipping is
+                // enabled; the last hides skip and shows the closing text.
                 if (position < pageCount - 1) {
                     mNextButton.setText("Next");
-                    mSkipButton.setVisibility(View.VISIBLE);
+                    mSkipButton.setVisibility(mSkipEnabled ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     mSkipButton.setVisibility(View.INVISIBLE);
                     mNextButton.setText(mNextButtonTextExtra);
@@ -194,6 +210,8 @@
         mNextButtonTextExtra = getIntent().getStringExtra(NEXT_BUTTON_TEXT_EXTRA);
         // A missing count reads as 0, which builds no pages.
         pageCount = getIntent().getIntExtra(PAGE_COUNT_EXTRA, 0);
+        // A missing flag keeps skipping available, as before the option existed.
+        mSkipEnabled = getIntent().getBooleanExtra(SKIP_ENABLED_EXTRA, true);
 
         String targetClassString = getIntent().getStringExtra(TARGET_CLASS_EXTRA);
 
@@ -242,6 +260,7 @@
         private Context mContext = null;
         private String mTargetClass = "";
         private String mNextButtonText = "Get Started";
+        private boolean mSkipEnabled = true;
         /**
          * Must not exceed the size of any of the three lists, or the activity's page loop runs out
          * of entries.
@@ -283,6 +302,15 @@
 
         public Builder setPageCount(int pageCount) {
             mPageCount = pageCount;
+            return this;
+        }
+
+        /**
+         * Passing false hides the skip button on every page, so the user must reach the last page
+         * to finish. Defaults to true.
+         */
+        public Builder setSkipEnabled(boolean skipEnabled) {
+            mSkipEnabled = skipEnabled;
             return this;
         }
 
@@ -298,6 +326,7 @@
             intent.putExtra(HAS_EXTRA_FLAG, true);
             intent.putExtra(NEXT_BUTTON_TEXT_EXTRA, mNextButtonText);
             intent.putExtra(PAGE_COUNT_EXTRA, mPageCount);
+            intent.putExtra(SKIP_ENABLED_EXTRA, mSkipEnabled);
 
             mContext.startActivity(intent);
         }
